When a frame carries a finder rectangle, recognition always starts inside it and moves on to the whole frame if nothing is found there. Integrators cannot influence this. An app that wants only the document placed in the finder can still receive an MRZ from elsewhere in the picture, and an app that uses the finder purely as a visual guide pays for a first attempt it does not need. Let integrators choose between finder then whole frame, finder only, and whole frame only. Today's behaviour stays the default, and frames without a finder rectangle are still scanned whole.

Where the handler looks for an MRZ is fixed today. If previewFrame.finderRect is set, it calls recognizeMRZWithFinderOverlay with that rectangle and detectMRZ = false, so recognition is limited to the crop. If the result is null, the bare result == null check leads straight into recognizeMRZ over the full frame. Nothing a caller can set takes part in that decision.

That suits an app that wants a read at almost any price, but it weakens the meaning of the finder. With two documents on a desk, one in the rectangle but blurred and one lying beside it, the crop yields nothing and the second attempt may well report the neighbour. The opposite case is awkward too: if the rectangle is only decoration, each frame whose crop gives null costs two recognition calls where one would do.

I considered a single boolean that turns the second attempt off. It covers the strict case but not the decorative one, and a second boolean for that would allow a combination in which neither area is scanned. Three named choices describe exactly the sensible behaviours, so I prefer a small nested enum, ScanArea, and a mutable scanArea property beside isEnabled, which is already how this class is configured. Keeping it a property leaves construction alone. MRZCameraView obtains its handler through attach and then adds itself as a result handler; that keeps working, and it gets the default FINDER_THEN_FULL_FRAME, which is today's order.

In handleFrame the whole-frame-only choice is simplest to express by treating the rectangle as absent: finderRect becomes null when the area is FULL_FRAME, the crop attempt is skipped by the existing safe call, and the full-frame call follows. For FINDER_ONLY the second condition has to hold back, but only when there really was a rectangle. Hence the full-frame scan runs if result is null and either finderRect is null or the area is not FINDER_ONLY.

Take a 1280 by 720 frame with a finder of Rect(340, 260, 940, 460) and a readable MRZ near the bottom edge, outside it. Suppose the crop attempt returns null and the full-frame attempt would succeed. At present both calls happen and the handlers receive a Success. With the default area the same two calls happen with the same outcome. With FINDER_ONLY the first call returns null, finderRect is not null, the second call is skipped and nobody is notified. With FULL_FRAME only recognizeMRZ is called, and the handlers receive the Success after one attempt.

Now take the same frame with a null finderRect. At present only recognizeMRZ runs. It must also run under FINDER_ONLY, because there is no rectangle to restrict to, and a scanner that silently never reads anything would be a nasty surprise if a view has not supplied its finder yet. The finderRect == null part of the condition guarantees that, and the enum's documentation says so.

The setting will probably be changed from the UI thread while frames are handled on another one. handleFrame is synchronized on the instance, but I do not want a setter to wait for recognition, so the property is volatile and the method copies it into a local before using it. Without the copy, a switch from FINDER_ONLY to FULL_FRAME halfway through would be judged by two different values. The closing comment also needs care, since it speaks of both attempts returning null; a frame may now get just one, and it is still answered with true and no notification.

Tests should use a fake scanner that records its calls. For each of the three areas, with and without a rectangle, they should pin which recognition methods are called and in what order when the crop gives null. One more case should check that a successful crop under the default never reaches recognizeMRZ, and another that a fruitless FINDER_ONLY frame returns true and leaves the handlers uncalled.

@@ -1,7 +1,8 @@
 /*
  * Connects camera preview frames to an MRZ scanner and reports results to registered handlers.
  * Each frame passes an enabled check and a license check. Recognition is then tried inside the
- * frame's finder rectangle if one is set, and over the whole frame if that yields nothing.
+ * frame's finder rectangle if one is set, and over the whole frame if that yields nothing. The
+ * scanArea property can limit this to just one of the two areas.
  * Handlers sit in an insertion-ordered set guarded by its own lock, while handleFrame is
  * synchronized on the instance. Adding or removing a handler therefore waits only for an ongoing
  * notification, not for recognition.
@@ -43,6 +44,21 @@
 
     abstract class MrzScannerResultHandler : ResultHandler
 
+    /**
+     * The part of a frame in which an MRZ is looked for. This only matters for frames that have a
+     * finder rectangle, all others are scanned as a whole.
+     */
+    enum class ScanArea {
+        /** The finder rectangle first, then the whole frame if nothing was recognized there. */
+        FINDER_THEN_FULL_FRAME,
+
+        /** The finder rectangle only. The rest of the frame is not scanned. */
+        FINDER_ONLY,
+
+        /** The whole frame only. The finder rectangle is ignored. */
+        FULL_FRAME,
+    }
+
     // LinkedHashSet keeps handlers in registration order, so they are notified in that order, and
     // adding the same handler twice keeps one entry.
     private val resultHandlers = LinkedHashSet<ResultHandler>()
@@ -60,6 +76,13 @@
     }
 
     var isEnabled: Boolean = true
+
+    /**
+     * Where in the frame recognition is attempted, see [ScanArea]. It may be changed while frames
+     * are being handled. A frame whose recognition has already started keeps the previous value.
+     */
+    @Volatile
+    var scanArea: ScanArea = ScanArea.FINDER_THEN_FULL_FRAME
 
     private val sapManager: SapManager = SapSingleton.getInstance()
 
@@ -95,10 +118,13 @@
         val width = previewFrame.width
         val height = previewFrame.height
         val rotation = previewFrame.frameOrientation
-        val finderRect: Rect? = previewFrame.finderRect
+        // Read once, so that a change made during recognition cannot mix two scan areas.
+        val scanArea = this.scanArea
+        val finderRect: Rect? = previewFrame.finderRect.takeIf { scanArea != ScanArea.FULL_FRAME }
 
         // With a finder rect, recognition is limited to that area, and detectMRZ = false means the
-        // rect is cropped as is. A null from that attempt falls through to a full-frame scan.
+        // rect is cropped as is. A null from that attempt falls through to a full-frame scan,
+        // unless only the finder is to be scanned.
         var result: MRZRecognitionResult? = finderRect?.let {
             mrzScanner.recognizeMRZWithFinderOverlay(
                 nv21 = frame,
@@ -110,7 +136,9 @@
             )
         }
 
-        if (result == null) {
+        // Without a finder rect there is nothing to restrict the scan to, so FINDER_ONLY does not
+        // prevent the full-frame scan in that case.
+        if (result == null && (finderRect == null || scanArea != ScanArea.FINDER_ONLY)) {
             result = mrzScanner.recognizeMRZ(
                 nv21 = frame,
                 width = width,
@@ -119,8 +147,8 @@
             )
         }
 
-        // When a result is found, the method returns whatever the handlers report. When both
-        // attempts return null, it returns true without notifying anyone.
+        // When a result is found, the method returns whatever the handlers report. When none of the
+        // attempts made for the scan area gives a result, it returns true without notifying anyone.
         return result?.let {
             notifyResultHandlers(FrameHandlerResult.Success(it))
         } ?: kotlin.run {
